An unreadable saved reply should not break the app status check. Today, if the config saved from an earlier good reply is truncated or no longer parses, replaying it throws instead of giving a status, and nothing clears the bad text, so it fails again on each replay. It should count as a missing config: the replayed success carries null and the bad text is dropped.

A 426 reply whose body cannot be read also reports a null update URL, even when a usable one is stored. It should report the stored URL, or an empty string if there is none.

There are two places where unreadable data turns into a worse answer than the class already has available. The first is loadCachedConfig. It returns null when no text is stored, but otherwise passes whatever it finds straight to gson.fromJson. Gson signals malformed or mismatching text with an unchecked JsonParseException, usually its subclass JsonSyntaxException, and nothing in the method catches it.

That matters because the config is read while a stored 200 is being replayed, which is what happens when no fresh reply can be used. The replay is the last resort, so an exception there probably has nothing behind it to turn it into a result, and it reaches the subscriber as an error. PurpleBaseActivity calls getStatus, so the failure would surface in ordinary screens. It also repeats: the text stays in the preferences, and only a later successful reply would replace it.

The second place is the 426 branch of handleResponse. It stores the code first and then reads the error body as the update URL. If that read throws, the branch answers updateRequired(null). Yet the code 426 is already stored, so the next replay answers with the stored URL or an empty string. The same situation therefore gives null now and a string later, and a URL learned from an earlier 426 is ignored at the moment it would help.

For the config, I want a parse failure to end up where an absent config already ends up, which is null. I considered treating the whole stored status as unknown instead, but the code 200 is stored separately and is still perfectly readable; only the payload is damaged. Discarding the status would turn a known good answer into offline or unknown because of a broken side value. Returning null introduces no new kind of outcome for callers, since a missing config already yields it. I also remove the bad text, so the failure is handled once and the stored state becomes the ordinary one with no config. I catch JsonParseException rather than Exception, because a fault in the preferences themselves is a different problem and should not be taken for bad JSON.

For the URL, I move the reading into a small helper, readUpdateUrl, which stores and returns the body when it can be read and falls back to loadUpdateUrl when it cannot. The branch then has one return instead of two. I keep the broad catch that is there now, because any failure while obtaining the body should still lead to an update-required answer. An empty body is a different matter: it was read successfully, and the server may mean it, so it is still stored and passed on as it is today.

Take a stored code of 200, a matching locale and the config text "{", as a truncated write might leave it. At present gson.fromJson throws JsonSyntaxException and no result is produced. Afterwards the text is removed and the replay gives success(null); a second replay finds no text and gives the same. Now take a 426 whose body fails with an IOException while the stored URL is "market-page". At present the result carries null; afterwards it carries "market-page". With nothing stored it carries an empty string.

The visible difference for callers is that an update-required result from a failed read no longer holds null. Any code that tests that URL for null alone still has to be checked, though replayed 426 results can already hold an empty string, so it should cope with one. The comment describing the replay needs to mention the null config and to say which reply the stored URL comes from.

Tests should pin down the truncated config: one success result with a null config, no error, and the config key gone while the stored code is still 200. They should also cover a throwing 426 body with and without a stored URL, checking that the stored URL is untouched, and a readable 426 body, which must still replace the stored URL and appear in the result.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raltalor.purple.android.app.purple.config.PurpleConfig;
 import com.raltalor.purple.android.commons.connectivity.ConnectivityMonitor;
 import com.raltalor.purple.android.di.fragmentutil.DeviceUtils;
@@ -76,13 +77,23 @@
         preferences.putString("PREF_APP_STATUS_LOCALE", ApiUriBuilder.localeTag());
     }
 
+    /**
+     * Returns null when no config is stored or when the stored text cannot be parsed. Unreadable
+     * text is removed, because it would fail again on every later replay.
+     */
     private com.raltalor.purple.android.app.config.AppConfig loadCachedConfig() {
         final String json = preferences.getString(appStatusKey(), null);
         if (json == null) {
             return null;
         }
 
-        return gson.fromJson(json, com.raltalor.purple.android.app.config.AppConfig.class);
+        try {
+            return gson.fromJson(json, com.raltalor.purple.android.app.config.AppConfig.class);
+        } catch (JsonParseException e) {
+            // the stored code is still valid, only the config is lost
+            preferences.remove(appStatusKey());
+            return null;
+        }
     }
 
     private int loadCachedCode() {
@@ -153,8 +164,9 @@
     }
 
     /**
-     * Replays the stored code: 200 gives the cached config unless the locale changed, 403 gives
-     * forbidden, and 426 gives update required with the stored URL or an empty string. Any other
+     * Replays the stored code: 200 gives the cached config unless the locale changed, with null in
+     * place of a config that is missing or cannot be parsed. 403 gives forbidden, and 426 gives
+     * update required with the URL from the last readable 426 reply or an empty string. Any other
      * stored value, including -1 when nothing was stored, is overwritten with code, yielding
      * unknown(code) when connected and offline otherwise. Example: a first launch receiving 500
      * stores 500 and emits unknown(500); a later offline launch reads 500, stores -1 and emits
@@ -206,19 +218,26 @@
                     return Observable.just(AppStatusResult.forbidden());
                 case 426:
                     saveCode(code);
-                    try {
-                        // The 426 error body is taken as the update URL. If it cannot be read, the
-                        // code stays stored without a new URL and the result carries null.
-                        final String message = r.errorBody().string();
-                        saveUpdateUrl(message);
-                        return Observable.just(AppStatusResult.updateRequired(message));
-                    } catch (Exception e) {
-                        // the body could not be read
-                        return Observable.just(AppStatusResult.updateRequired(null));
-                    }
+                    return Observable.just(AppStatusResult.updateRequired(readUpdateUrl(r)));
                 default:
                     return fallbackStatus(code);
             }
+        }
+    }
+
+    /**
+     * Takes the 426 error body as the update URL and stores it. If the body cannot be read, the
+     * URL stored earlier is kept and returned, or an empty string if there is none, so the result
+     * matches what a later replay of the 426 gives.
+     */
+    private String readUpdateUrl(Response<com.raltalor.purple.android.app.config.AppConfig> r) {
+        try {
+            final String message = r.errorBody().string();
+            saveUpdateUrl(message);
+            return message;
+        } catch (Exception e) {
+            // the body could not be read
+            return loadUpdateUrl();
         }
     }
 
